On the phone-change screen, nothing stops a user from entering their current number as the "new" number. A code is still requested for it, the countdown starts, and confirming goes on to the change request. The screen should reject a new number that equals the current one with a clear message, before any code is sent or the change is confirmed.

In step two, `strNewPhone` goes through only two checks. The new-number branch of `sendCode` runs `checkMobile(strNewPhone)`. The sure branch of `onClick` runs `checkstrCode(strNewCode)` and `checkMobile(strNewPhone)`. Neither check compares the number with `strOldPhone`. A well-formed number that equals the current one therefore passes. The send buttons are disabled, `timerNew` starts ticking with what 1, and `getCode(strNewPhone)` posts the request. On sure, `checkCode(strNewPhone, strNewCode)` runs as well. `getCode` and `checkCode` probably choose the request type by comparing the number with the user's stored phone. If so, a repeated number is sent with the old-number type and then reaches the modify call unchanged. At best that is a wasted round trip, and at worst it is a confusing server reply.

I want one small check that both entry points share. It shows a toast and returns false when `strNewPhone.equals(strOldPhone)`, and the callers treat false the same way they treat a failed `checkMobile`. I considered a second place for the check, the new-phone text watcher, so that the sure button stays disabled for a repeated number. That gives no explanation to the user, though, and the send buttons are not driven by that watcher at all. Rejecting the number at the point of action, with a message, matches how `checkMobile` and `checkstrCode` already behave here.

Order matters. In `sendCode` the new check goes after `checkMobile` and before `setSendCode(false, ...)`, so a rejected number leaves the buttons enabled, starts no timer and sends no request. That keeps the promise in the method's doc comment that a rejected number starts no countdown. In the sure branch it is chained after the existing two checks with `||`, so malformed input still gets the mobile-format message first, and only a valid but repeated number gets the new message. The comparison uses plain `equals` on the stored strings. `strNewPhone` is kept untrimmed, and `checkMobile` decides what counts as a valid number, so I do not trim here either. If `strOldPhone` is still empty because no user bean was loaded, any number that passes `checkMobile` is non-empty and never matches. The old-number path and step one are untouched.

Take an example with a current number of 13800000000. Today, typing 13800000000 as the new number and tapping the SMS button disables both new-number buttons, starts the 60-second countdown and posts a send request. With the change, it shows "新手机号不能与原手机号相同", the buttons stay enabled and no request is made. Typing 13900000000 behaves exactly as before. Tapping sure with code 123456 and the repeated number today goes on to `checkCode`, and afterwards it stops at the same toast.

A test should open the screen with a known stored phone, enter that same number as the new number, and tap the new send and voice buttons. It should then assert that both buttons stay enabled, that the label text is unchanged and that no request is posted. A second case should tap sure with a six-digit code and the repeated number and assert that no check request is made. A different valid number must still start the countdown.

@@ -193,9 +193,9 @@
                     checkCode(strOldPhone, strCode);
                     break;
                 case R.id.modifyphone_sure:
-                    // In step two the new code and the new number must both pass before the check
-                    // request is sent.
-                    if (!checkstrCode(strNewCode) || !checkMobile(strNewPhone))
+                    // In step two the new code and the new number must both pass, and the new
+                    // number must differ from the current one, before the check request is sent.
+                    if (!checkstrCode(strNewCode) || !checkMobile(strNewPhone) || !checkNewPhoneDiffers())
                         return;
                     checkCode(strNewPhone, strNewCode);
                     break;
@@ -245,6 +245,9 @@
             getCode(strOldPhone);
         } else {//新手机号
             if (!checkMobile(strNewPhone)) return;
+            // A repeated number is rejected here too, before the buttons are disabled and the
+            // countdown starts.
+            if (!checkNewPhoneDiffers()) return;
             setSendCode(false, modifyphoneNewSendcode, modifyphoneNewVoicecode);
             timerNew = new Timer();
             timerNew.schedule(new TimerTask() {
@@ -257,6 +260,19 @@
             }, 0, 1000);
             getCode(strNewPhone);
         }
+    }
+
+    /**
+     * The new number must differ from the current one. A match shows a toast and returns false,
+     * so the caller sends no request and starts no countdown. The comparison uses the stored
+     * strings as they are, the same way checkMobile sees strNewPhone.
+     */
+    private boolean checkNewPhoneDiffers() {
+        if (strNewPhone.equals(strOldPhone)) {
+            CommonUtils.ToastEmailMsg(mContext, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
